When the Bluetooth device disconnects, the parking spot is recorded from a single one-shot fix, and whatever that fix is gets saved and reported. Right after a car stops, that first fix is often coarse or missing. A 60 m fix is stored as the parking spot, and one failed attempt produces a "failed to mark" notification even though a good fix might come a few seconds later. The parking record should take a small number of attempts. It should stop early once a fix is accurate enough, and otherwise keep the best fix it got. Failure should be reported only when no attempt produced a fix at all.

Today deviceDisconnect calls recordLocation. recordLocation clears finalRecordLocation and, if device location is on, hands the shared locationRecordListener to locationHelper.startRecordLocation. It then restarts the continuous request at a 1000 ms interval. The first onSuccess or onFailed sets finalRecordLocation and goes straight into saveLocationAndShowResult. That path saves the coordinates with the accuracy truncated to an int, calls stopRecord, and shows the success or failure notification plus the tracker event. So the quality of the saved parking spot depends entirely on one fix. Nothing looks at getAccuracy before saving, and one onFailed ends the record with a failure.

The cause is the shape of the listener: one shared object that treats its first callback as final. A record made of several fixes needs a decision point between a result arriving and the record ending. It also needs a way to tell which attempt a late result belongs to.

I make the record a short series of attempts. Three constants bound it: MAX_RECORD_ATTEMPTS of 3, ACCEPTABLE_RECORD_ACCURACY of 30 meters, and RECORD_RETRY_DELAY of 2000 ms between one attempt's result and the next attempt. Each result goes to onRecordAttemptFinished. It keeps the better of the new fix and bestRecordLocation. If the best fix is acceptable or the attempt count has reached the maximum, it finishes. Otherwise it posts retryRecordRunnable on the existing main-looper handler. finishRecord copies bestRecordLocation into finalRecordLocation and calls the unchanged saveLocationAndShowResult. A null best fix still selects the "F" branch and the failure notice, just as the failure callback did before.

Telling results apart is the delicate part. I replace the shared listener field with createRecordListener(session), which returns a fresh listener per attempt. Each listener captures the recordSession value that was current when it was created. Results from an older session are dropped, and so are results that arrive while isConnected is true. cancelPendingRecord advances recordSession, resets the attempt count and best fix, clears retryScheduled and removes the pending retry runnable. recordLocation calls it when a record starts. stopRecord calls it first, before locationHelper.cancelRecord. So if the helper reports a cancellation through onFailed, that callback carries a dead session and cannot start a second finish. The same guard covers deviceConnected, which calls cancelRecord itself before stopRecord while isConnected is already true.

The code suggests another route: keep the single listener and have onSuccess call startRecordLocation again with the same object. I reject it. A callback from an attempt cancelled by a reconnect would then look exactly like a live one, and the record could be saved and reported after the device is back. Per-attempt listeners with a session number cost very little and make stale results harmless. I also considered a wall-clock budget for the whole record instead of an attempt count. The helper probably already bounds each attempt with its own timeout, so an attempt count keeps the worst case predictable without a second timer.

To rank fixes, isBetterLocation treats a null candidate as never better and anything as better than no fix. A candidate without hasAccuracy is never better than an existing fix. A fix with accuracy beats one without, and otherwise the smaller getAccuracy wins. isAcceptableLocation requires hasAccuracy and getAccuracy at most 30. A fix that reports no accuracy therefore never ends the record early, because getAccuracy would be 0.0 and look perfect. If such a fix is the only one after the last attempt, it is still saved, which is what happens today.

Take a disconnect where the first fix reports 65 m. Today that fix is saved with accuracy 65, and the success notification and the "P" event with Accuracy 65.0 go out at once. With the new lines, 65 is above 30 and recordAttempt is 1, so a retry is posted for 2000 ms later. Say the second attempt calls onFailed: the best fix stays at 65 m, recordAttempt is 2, and another retry is posted. The third attempt delivers 22 m. That fix is better and within 30, so the record finishes: 22 is saved and the tracker gets Accuracy 22.0. If instead the first fix is 12 m, the record finishes on the first result, exactly as today. If all three attempts fail, the failure notice appears after the third failure, where today it appears after the first.

The tracker's elapsed time is finalRecordLocation.getTime() minus startRecordTime. startRecordTime is now set once, before the first attempt starts, and not again on retries. The reported Time therefore covers the whole record, retries included, and I reword the comment in showRecordResult to say so. Setting it before startRecordAttempt, not after the continuous request restarts as now, also means a result delivered synchronously never reads the previous record's start time. The event's keys and values keep their meaning, so nothing downstream has to change.

The retry runnable checks isConnected and returns if the device is back. This is defensive, since stopRecord already removes the runnable on reconnect. It also checks LocationUtils.isLocalLocationEnable before starting another attempt. If the user turned location off during the wait, the runnable calls finishRecord with whatever was gathered. A 65 m fix from the first attempt is then still saved instead of being lost. If location is off at the moment of disconnect, recordLocation keeps its immediate failure report and stopForeground, as before.

The continuous 1000 ms request started by recordLocation stays active across all attempts. Only stopRecord, at the real end, calls changeLocationRequest to pick the normal mode again. The ongoing notification likewise stays until stopRecord's stopForeground. Both of these are what I want: the helper probably draws its fixes from that fast request, and the user sees the device-connected notification until the record has settled.

onDestroy needs a small change. If the installer is destroyed while a retry is waiting, no further attempt would ever start. The record would then never reach stopRecord, and the 1000 ms request would keep running. I track that state with retryScheduled. When it is set, onDestroy finishes the record with the best fix so far before unbinding the Foreground listener. If an attempt is still in flight, its listener remains valid and, when its result arrives, either finishes the record or posts another retry.

I rewrite the class header comment, which names locationRecordListener and calls the record one-shot. I also update the comments on startRecordTime, recordLocation, stopRecord and onDestroy. The public surface that F3BluetoothStateManager uses does not change: it constructs the installer with a context and calls deviceConnected, deviceDisconnect and onDestroy. All of them keep their signatures.

A test should pin these cases down. First, a 12 m first fix finishes after one attempt. Second, 65 m, failure, 22 m saves 22 after three attempts. Third, three failures report "F" only after the third. Fourth, when the only fix reports no accuracy, it is saved without retries being cut short. Fifth, a reconnect between attempts removes the pending retry and drops any late result without a notification. Sixth, onDestroy during a waiting retry saves the best fix and restores the continuous request.

@@ -1,11 +1,13 @@
 /*
  * Tracks a Bluetooth device's connect and disconnect events and records a parking location when it
  * disconnects. deviceConnected clears the previous record, stores the driving start time, cancels
- * any record in progress and may post an ongoing notification. deviceDisconnect starts a one-shot
- * location record. The record's result arrives at locationRecordListener, which saves the
- * coordinates, stops recording and reports success or failure through a notification and a tracker
- * event. App foreground changes and the end of each record go through changeLocationRequest, which
- * picks a continuous location request mode from foreground state, connection state and the
+ * any record in progress and may post an ongoing notification. deviceDisconnect starts a location
+ * record of up to MAX_RECORD_ATTEMPTS one-shot fixes. A fix within ACCEPTABLE_RECORD_ACCURACY
+ * meters ends the record at once; otherwise the most accurate fix of all attempts is kept. The
+ * record then saves the coordinates, stops recording and reports success or failure through a
+ * notification and a tracker event. Failure is reported only when no attempt produced a fix. App
+ * foreground changes and the end of each record go through changeLocationRequest, which picks a
+ * continuous location request mode from foreground state, connection state and the
  * battery-saver preference.
  */
 package com.zenvaria.app.roav.fmplayer_f3.utils;
@@ -60,6 +62,19 @@
     private static final int FIND_CAR_ORE_FOREGROUND = 101;
     private static final String TAG = "RoavLocationread";
     /**
+     * Upper bound on one-shot fixes taken for a single parking record. The first fix right after
+     * the car stops is often coarse or missing, so a poor result is followed by further attempts.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    /**
+     * A fix whose reported accuracy is at most this many meters ends the record at once.
+     */
+    private static final float ACCEPTABLE_RECORD_ACCURACY = 30f;
+    /**
+     * Pause on the main looper between one attempt's result and the start of the next attempt.
+     */
+    private static final long RECORD_RETRY_DELAY = 2000L;
+    /**
      * Set by deviceConnected and deviceDisconnect. It decides which start time saveLastTime
      * stores, whether background location requests stay active, and whether stopForeground may
      * cancel the notification.
@@ -71,26 +86,47 @@
      */
     private long startParkingTime;
     /**
-     * Set when a record starts. showRecordResult subtracts it from the fix time to report how long
-     * the fix took.
+     * Set once when the first attempt of a record starts. showRecordResult subtracts it from the
+     * fix time to report how long the fix took, including any retries.
      */
     private long startRecordTime;
 
     /**
-     * Both callbacks first set the shared finalRecordLocation, then go through the same save, stop
-     * and report path. The null value on failure is what selects the failure branch later.
-     */
-    private LocationRecordListener locationRecordListener = new LocationRecordListener() {
+     * Identifies the record in progress. Every listener handed to the helper remembers the value
+     * it was created with, and results carrying an older value are dropped. Starting a record and
+     * ending or cancelling one both move it on.
+     */
+    private int recordSession;
+    /**
+     * Number of attempts started in the current record.
+     */
+    private int recordAttempt;
+    /**
+     * Most accurate fix delivered so far in the current record, or null if every attempt so far
+     * failed.
+     */
+    private Location bestRecordLocation;
+    /**
+     * True while retryRecordRunnable is posted and has not run yet.
+     */
+    private boolean retryScheduled;
+    /**
+     * Starts the next attempt once RECORD_RETRY_DELAY has passed. If device location was turned
+     * off in the meantime, the record ends with the best fix gathered so far.
+     */
+    private final Runnable retryRecordRunnable = new Runnable() {
         @Override
-        public void onSuccess(Location location) {
-            finalRecordLocation = location;
-            saveLocationAndShowResult();
-        }
-
-        @Override
-        public void onFailed() {
-            finalRecordLocation = null;
-            saveLocationAndShowResult();
+        public void run() {
+            retryScheduled = false;
+            if (isConnected) {
+                return;
+            }
+            if (LocationUtils.isLocalLocationEnable(mContext)) {
+                startRecordAttempt();
+            } else {
+                Log.d(TAG, "location disabled before retry");
+                finishRecord();
+            }
         }
     };
     private Context mContext;
@@ -135,21 +171,21 @@
     }
 
     /**
-     * The previous result is cleared first, so a stale location cannot be reported. If device
-     * location is off, the failure is reported at once and the notification is cancelled, with no
-     * listener callback. Otherwise the current location request is cancelled and restarted with
-     * fixed arguments while the helper listens for a fix. startRecordTime marks the start for the
-     * tracker's elapsed time.
+     * The previous result and any earlier record state are cleared first, so a stale location
+     * cannot be reported. If device location is off, the failure is reported at once and the
+     * notification is cancelled, with no listener callback. Otherwise startRecordTime marks the
+     * start for the tracker's elapsed time, the first attempt starts, and the current location
+     * request is cancelled and restarted with fixed arguments. That request stays active across
+     * all attempts until stopRecord.
      */
     private void recordLocation() {
+        cancelPendingRecord();
         finalRecordLocation = null;
         if (LocationUtils.isLocalLocationEnable(mContext)) {
-            if (locationHelper != null) {
-                locationHelper.startRecordLocation(locationRecordListener);
-            }
+            startRecordTime = System.currentTimeMillis();
+            startRecordAttempt();
             locationManagerWrapper.cancelLocationRequest(mContext);
             locationManagerWrapper.startLocationRequest(mContext, 1000L, 0, true);
-            startRecordTime = System.currentTimeMillis();
         } else {
             showRecordResult();
             stopForeground();
@@ -157,11 +193,108 @@
     }
 
     /**
-     * Ends a record. The helper is cancelled, the continuous request is re-chosen after a delay,
-     * and the ongoing notification is removed if the device is disconnected.
+     * Counts the attempt and hands the helper a fresh listener bound to the current session.
+     */
+    private void startRecordAttempt() {
+        recordAttempt++;
+        Log.d(TAG, "startRecordAttempt " + recordAttempt);
+        if (locationHelper != null) {
+            locationHelper.startRecordLocation(createRecordListener(recordSession));
+        }
+    }
+
+    /**
+     * Both callbacks go through onRecordAttemptFinished with the session they were created for.
+     * A failure passes null, which never replaces a fix already gathered.
+     */
+    private LocationRecordListener createRecordListener(final int session) {
+        return new LocationRecordListener() {
+            @Override
+            public void onSuccess(Location location) {
+                onRecordAttemptFinished(session, location);
+            }
+
+            @Override
+            public void onFailed() {
+                onRecordAttemptFinished(session, null);
+            }
+        };
+    }
+
+    /**
+     * Drops results of an ended or cancelled record and results arriving while connected. Keeps
+     * the better fix, then either finishes the record or schedules the next attempt.
+     */
+    private void onRecordAttemptFinished(int session, Location location) {
+        if (session != recordSession || isConnected) {
+            Log.d(TAG, "ignore stale record result");
+            return;
+        }
+        if (isBetterLocation(location, bestRecordLocation)) {
+            bestRecordLocation = location;
+        }
+        if (isAcceptableLocation(bestRecordLocation) || recordAttempt >= MAX_RECORD_ATTEMPTS) {
+            finishRecord();
+        } else {
+            handler.removeCallbacks(retryRecordRunnable);
+            handler.postDelayed(retryRecordRunnable, RECORD_RETRY_DELAY);
+            retryScheduled = true;
+        }
+    }
+
+    /**
+     * Any fix beats none. A fix without accuracy never replaces an existing fix; otherwise the
+     * smaller reported accuracy wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * A fix that reports no accuracy never ends the record early.
+     */
+    private boolean isAcceptableLocation(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= ACCEPTABLE_RECORD_ACCURACY;
+    }
+
+    /**
+     * The best fix, or null when every attempt failed, becomes the record's result.
+     */
+    private void finishRecord() {
+        finalRecordLocation = bestRecordLocation;
+        saveLocationAndShowResult();
+    }
+
+    /**
+     * Invalidates listeners of the current record, resets its attempt state and removes a
+     * scheduled retry. finalRecordLocation is left alone so a finished result can still be shown.
+     */
+    private void cancelPendingRecord() {
+        recordSession++;
+        recordAttempt = 0;
+        bestRecordLocation = null;
+        retryScheduled = false;
+        handler.removeCallbacks(retryRecordRunnable);
+    }
+
+    /**
+     * Ends a record. Results still on their way and any scheduled retry are dropped first, then
+     * the helper is cancelled, the continuous request is re-chosen after a delay, and the ongoing
+     * notification is removed if the device is disconnected.
      */
     private void stopRecord() {
         Log.d(TAG, "stopRecord");
+        cancelPendingRecord();
         if (locationHelper != null) {
             locationHelper.cancelRecord();
         }
@@ -283,8 +416,9 @@
      */
     private void showRecordResult() {
         // Result "P" comes with accuracy and elapsed time. Elapsed time is the fix's own timestamp
-        // minus startRecordTime, both in milliseconds, stored as a float. Result "F" comes with no
-        // other values. The same tracker event is sent in both cases.
+        // minus startRecordTime, both in milliseconds, stored as a float. startRecordTime marks
+        // the first attempt, so time spent on retries counts. Result "F" comes with no other
+        // values. The same tracker event is sent in both cases.
         Bundle bundle = new Bundle();
         if (finalRecordLocation != null) {
             bundle.putString("Result", "P");
@@ -405,9 +539,13 @@
 
     /**
      * Unbinds the Foreground listener registered in the constructor. After this, foreground
-     * changes no longer adjust location requests.
+     * changes no longer adjust location requests. If a retry is waiting, no further attempt would
+     * start, so the record is finished first with the best fix already gathered.
      */
     public void onDestroy() {
+        if (retryScheduled) {
+            finishRecord();
+        }
         if (listenerBinding != null) {
             listenerBinding.unbind();
         }
